The card management screen hides its empty-state views (the card image, the add-card text and the facilitate-payment text) as soon as the count is above zero. That rule is fixed, so a screen that wants to keep the add-card prompt until the user has a few cards cannot do so. There is also no way to ask the updater which way it will decide for a given count. The hide point should be configurable, defaulting to today's behaviour, and existing callers should see no difference. Nonsensical hide points should be rejected.

Today `invoke` casts its argument to an `Integer` and branches on `count != null && count > 0`. When that condition holds, it hides `imageCards`, `txtAddCard` and `txtFacilitatePayment` through `AlgorithmNames.hide`. Otherwise it shows all three through `AlgorithmNames.show`. Zero is the only point at which the screen changes from the empty state to the "has cards" state. Nothing stored on the object can move that point, because the only field is `activity`.

The gap is that the hide point is baked into the comparison. The three views are an empty-state block, and whether that block should disappear after the first card or only after several is a product decision. It belongs with whoever builds the updater, not hard-coded inside it. A screen that wants to keep nudging users towards adding a card until they have, say, three would have to copy the whole class today.

I want a hide threshold stored alongside the activity, meaning the smallest count at which the views are hidden. The activity builds the updater with `CardVisibilityUpdater(this)` and feeds it `event.getContentIfNotHandled()`. That one-argument constructor must keep compiling and keep its current meaning. So it stays, and it delegates to a new two-argument constructor with a threshold of 1. `count >= 1` is exactly `count > 0` for integers, so every count the activity passes today lands in the same branch as before. For example, 3 still hides all three views, and 0, -1 and null still show them.

There are other ways to get this flexibility. I could pass a full predicate, another `Function1`, in place of a number. That is more general than the screen needs, and it makes the empty-state rule harder to read at the construction site. I could also flip the meaning and have callers pass the last count that still shows the views. A "hide at or above N" number matches how the existing comment already describes the branch, so that is the direction I keep.

A threshold below 1 makes no sense for an empty state. With 0, a count of zero would hide the "add a card" prompt while the user has no cards, and negative thresholds would hide it for negative counts too. Because of that, the new constructor rejects anything under 1 with an `IllegalArgumentException` that gives the offending value. Failing at construction is better than silently producing an upside-down screen the first time the count is observed. The one-argument path passes 1, so it can never hit this check.

The comparison itself moves into a small public method, `hidesViewsFor(Integer)`, and `invoke` calls it in place of the inline condition. That gives the activity a way to ask the same question with the same rule if it needs to decide something else from the count, rather than duplicating `>= threshold` and risking drift. It keeps the null handling in one place too: a null count returns false, so it takes the show branch as it does today. The argument is still unboxed only after the null check, so a null never reaches the comparison.

The rest of `invoke` does not change. Each branch still re-reads `this.activity.binding`, throws the uninitialized-property error if it is null, and checks each view field before hiding or showing it. The return value is still `Unit.INSTANCE`. The `ClassCastException` for a non-`Integer` argument still comes from the unchanged cast before the condition. Keeping the binding lookups as they are matters, because the updater can be created before the binding exists and only reads it at invoke time. The new threshold field adds no new dependency on the binding.

Several comments become false and need mending. The header describes the hide condition as "the count is positive", which now holds only for the default threshold. The field comment says only the activity is stored, which stops being true once the threshold is a field. The example comment above the condition is written for the old `> 0` check. I extend it with a second example: with a threshold of 3, a count of 2 still shows the views and 3 hides them. The existing default example of 3, 0, -1 and null stays valid as written.

Two example inputs make the difference concrete. Take count 2. Under the present lines, `2 > 0` is true and all three views are hidden. Under the new lines with the default threshold, `hidesViewsFor(2)` is `2 >= 1`, which is true, so the result is the same. With a threshold of 3, it is `2 >= 3`, which is false, so the views are shown. Now take count 0. At present, and with any valid threshold, the views are shown, because 0 is never at or above a threshold of at least 1.

A test should pin down several things. The one-argument constructor should give a threshold of 1. `hidesViewsFor` should return false for null, 0 and -1 and true for 1 with the default. With a threshold of 3, it should return false for 2 and true for 3 and 4. Constructing with 0 or -5 should throw `IllegalArgumentException`. An invoke-level test with a stubbed binding should confirm that the show branch runs for a count below the threshold and the hide branch runs at it. It should also check that a null binding still produces the uninitialized-property error on either branch.

Callers will notice only the added two-argument constructor, the public `hideThreshold` field and the `hidesViewsFor` method. The activity's existing construction and invocation behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin function that shows or hides three views of the card management screen
- * based on a count. When the count is positive, the card image, the add-card text and the
+ * based on a count. When the count reaches the hide threshold (1 unless the activity passes
+ * another, so by default any positive count), the card image, the add-card text and the
  * facilitate-payment text are hidden; otherwise they are shown. Each view is looked up by reading
  * the activity's binding field again, which fails with an uninitialized-property error if the
  * binding is not yet set. So invoke must run only after the activity assigns its binding.
@@ -19,14 +20,38 @@
 extends Lambda
 implements Function1 {
     /**
-     * Only the activity is stored, and its binding is read on each invoke rather than here, so
-     * this function can be built before the binding exists.
+     * Only the activity and the hide threshold are stored, and the binding is read on each invoke
+     * rather than here, so this function can be built before the binding exists.
      */
     public final CardManagementActivity activity;
+    /**
+     * The smallest count at which the empty-state views are hidden. The one-argument constructor
+     * uses 1, which hides them as soon as there is any card; a screen that wants to keep the
+     * add-card prompt until several cards exist passes a larger value.
+     */
+    public final int hideThreshold;
 
     public CardVisibilityUpdater(CardManagementActivity cardManagementActivity) {
+        this(cardManagementActivity, 1);
+    }
+
+    public CardVisibilityUpdater(CardManagementActivity cardManagementActivity, int hideThreshold) {
         super(1);
+        // A threshold of 0 or less would hide the views for a zero or negative count too, which
+        // turns the empty state upside down, so it is refused here rather than at invoke time.
+        if (hideThreshold < 1) {
+            throw new IllegalArgumentException("hideThreshold must be at least 1, was " + hideThreshold);
+        }
         this.activity = cardManagementActivity;
+        this.hideThreshold = hideThreshold;
+    }
+
+    /**
+     * Tells whether invoke would hide the views for this count, so the activity can make other
+     * decisions on the same rule. A null count never hides them.
+     */
+    public final boolean hidesViewsFor(Integer count) {
+        return count != null && count >= this.hideThreshold;
     }
 
     @Override
@@ -36,9 +61,10 @@
         // The cast throws ClassCastException if the argument is anything other than an Integer or
         // null.
         Integer count = (Integer)object;
-        // A null count takes the else branch like zero does: for example, 3 hides all three views,
-        // while 0, -1 or null shows them.
-        if (count != null && count > 0) {
+        // A null count takes the else branch like zero does. With the default threshold of 1, for
+        // example, 3 hides all three views while 0, -1 or null shows them; with a threshold of 3,
+        // a count of 2 still shows them and 3 hides them.
+        if (this.hidesViewsFor(count)) {
             current = this.activity.binding;
             // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null still ends the call, so a null binding never
             // reaches the cast below.
